The button on a map sheet place goes stale after it is tapped. It keeps its old label and action until the row is bound again. A second tap on Add saves the same place again and starts another weather request, and a second tap on Delete removes an already removed place. Nothing shows that an add is still in progress either. After a removal the button should offer Add. During an add it should be visibly inactive, and once the add is done it should offer Delete, without ever affecting a row that meanwhile shows another place.

The button decides what it does in `bind`. There `saved` is read once from the repository, the label is chosen from it, and the click lambda captures it. Neither the label nor the lambda is looked at again until the next `bind`. The saved state, however, is exactly what a tap changes, so the first successful tap makes both of them wrong.

Take a station with key "A1" that is not saved. `getPlaceData("A1")` returns null, the label is the add string, and a tap runs `addPlace`, which inserts the place and requests its weather. With the present code a second tap still sees `saved == null`, so it inserts the place again, starts a second request, and lets `onAddPlace` fire a second time when that request answers. The repository already holds "A1" at that point, but the button does not know it.

The removal side has the same fault with a worse consequence. Suppose "A1" is saved and is the home place. The first tap on Delete removes it and calls `updateHome(PlaceRepository.CUR_PLACE_KEY)`. The captured `PlaceData` still says `isHome`, so another tap on the stale button calls `updateHome` again, shows the toast again and reports the removal again. If the user has picked a different home in between, that second tap probably takes the choice away.

Both adapters that use this holder simply call `bind` with an item and a listener, so today a fresh button depends on the listener causing a rebind. It may do that in some cases, but the holder should not need it: it performs the action itself and knows when the action is done. I therefore keep the `bind` signature and let the holder refresh its own button.

I move the lookup, the label and the click listener into `bindModifyButton`. `bind` calls it for rows that are not the current location, `deletePlace` calls it after the removal, and the weather callback calls it after an add. An alternative is to flip a boolean in the holder on each tap, but that would be a second copy of something the repository already knows, and the two could drift apart. Another is to query the repository inside the click lambda. That would give the right action under the wrong label, so a user could tap Add and get a removal. Setting the label and the action from one lookup keeps them in agreement.

An add takes time because it is only complete when the weather request answers. Offering Delete immediately after the insert would allow a removal while the weather is still loading, and a late answer could then probably store weather for a place that is gone. So the button is disabled in the meantime. I also lower its alpha to 0.4, because the text colour may not have a disabled state, and a button that ignores taps without looking different would seem broken. I reuse the add label and do not introduce a progress text, which would need a new string resource.

The order inside `addPlace` matters. The button has to be disabled before `getWeatherData(true)` runs, because an answer could arrive synchronously. If the disabling came after the request and the refresh ran directly in the callback, it could overwrite the refresh and leave the button inactive. With the disabling first, either timing ends with an enabled button.

Holders are recycled, so the row may show a different station by the time the answer arrives. If "A1" is being added and the holder is then bound to "B2", a blind refresh would put the label and action of "A1" on the row of "B2". I record the station in `boundStation` on every `bind` and refresh only if it is still the same object. The comparison uses `===` so that it does not depend on how `AirQualityStation` defines equality. The reverse leak is covered as well: `bindModifyButton` always enables the button and restores its alpha, so "B2" does not inherit the disabled state. A current-location row hides the button anyway.

I do not know which thread delivers the weather answer. It is probably the main thread, but the button must not depend on that, so the refresh goes through `modifyButton.post`. The `boundStation` check sits inside the posted block, so it is evaluated on the main thread right before the button changes. `onAddPlace` is still called directly from the callback, as today. The refresh may therefore run after the listener has rebound the row, which is harmless because it reads the repository again and arrives at the same result.

A few limits remain. If the same station is bound again while its weather is loading, the place is already inserted, so the row offers Delete, just as a rebind does now. A second row that shows the same station is not refreshed by this holder; that stays with the sheet. The callback now also keeps the holder alive until the request answers, which is acceptable for one request. The enabled alpha is set to 1, so it still has to be checked that the layout does not give the button its own alpha.

Some comments describe the once-per-bind lookup and would become false. The header needs to say when the lookup happens and that the button is disabled during an add. The remark about writing the key back to the station should refer to the next setup of the button, and the one about `isHome` should say that the value comes from the lookup made when the button was set up.

A test should bind an unsaved station, tap twice, and expect one insert, a disabled button, and then an enabled Delete button after the weather callback and the posted work have run. A second should tap Delete on a saved home place and expect an Add label, with one `updateHome` call and one `onDeletePlace`. A third should rebind the holder to another station before the callback fires and check that the label, the enabled state and the action all belong to the new station.

@@ -1,9 +1,11 @@
 /*
  * Binds one AirQualityStation into the sheet layout and answers the button with a write to
  * PlaceRepository or a removal from it. Either way the result is reported through
- * OnPlaceModifyListener. Whether the place is saved is looked up once per bind, and the click
- * lambda keeps that answer. So the button repeats the same action until the row is bound again.
+ * OnPlaceModifyListener. Whether the place is saved is looked up whenever the button is set up: on
+ * bind, after a removal and once an add is done. The click lambda keeps that answer until the next
+ * setup, so the label and the action always match.
  * Adding also starts a weather request, whose callback is what tells the sheet the add is done.
+ * The button is disabled while that request runs.
  */
 package com.valdavia.weatherlibrary.adapter
 
@@ -40,6 +42,12 @@
     private val weather: TextView = ViewCompat.requireViewById<TextView>(itemView, R.id.tv_sheet_weather)
     private val modifyButton: TextView = ViewCompat.requireViewById<TextView>(itemView, R.id.tv_sheet_modify_btn)
 
+    /**
+     * The station this row shows now. A holder is reused for other stations, so a weather answer
+     * that comes in late is checked against it before the button is touched.
+     */
+    private var boundStation: AirQualityStation? = null
+
     fun bind(station: AirQualityStation, listener: OnPlaceModifyListener?) {
         val context = itemView.context
         val util = WeatherUtil.getInstance()
@@ -49,6 +57,7 @@
         // button.
         val isCurrent = station.isCurrentLocation || station.key == PlaceRepository.CUR_PLACE_KEY
 
+        boundStation = station
         placeName.text = station.stationName
         currentMark.visibility = if (isCurrent) View.VISIBLE else View.GONE
 
@@ -74,22 +83,38 @@
             weather.visibility = View.GONE
         }
 
-        // A station without a key cannot match a saved place, so its button offers Add.
-        val saved = station.key?.let { repository.getPlaceData(it) }
         if (isCurrent) {
             modifyButton.visibility = View.GONE
         } else {
             modifyButton.visibility = View.VISIBLE
-            modifyButton.setText(if (saved != null) R.string.weatherlib_place_delete_btn else R.string.weatherlib_map_sheet_add_btn)
-            modifyButton.setOnClickListener {
-                if (saved != null) deletePlace(saved, station, listener) else addPlace(station, listener)
-            }
+            bindModifyButton(station, listener)
         }
     }
 
     /**
+     * Labels the button by what the repository holds now and gives it the matching action. It also
+     * enables the button, which an add may have left disabled for this station or an earlier one.
+     */
+    private fun bindModifyButton(station: AirQualityStation, listener: OnPlaceModifyListener?) {
+        // A station without a key cannot match a saved place, so its button offers Add.
+        val saved = station.key?.let { PlaceRepository.getInstance(itemView.context).getPlaceData(it) }
+        setModifyButtonEnabled(true)
+        modifyButton.setText(if (saved != null) R.string.weatherlib_place_delete_btn else R.string.weatherlib_map_sheet_add_btn)
+        modifyButton.setOnClickListener {
+            if (saved != null) deletePlace(saved, station, listener) else addPlace(station, listener)
+        }
+    }
+
+    /** A disabled button takes no taps and is dimmed to show it. */
+    private fun setModifyButtonEnabled(enabled: Boolean) {
+        modifyButton.isEnabled = enabled
+        modifyButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * Saves the place with the Korean time zone and asks for its weather; the sheet is told when
-     * the answer (or the stored weather on failure) is in.
+     * the answer (or the stored weather on failure) is in. Until then the button is disabled, and
+     * afterwards it offers Delete.
      */
     private fun addPlace(station: AirQualityStation, listener: OnPlaceModifyListener?) {
         val context = itemView.context
@@ -104,14 +129,22 @@
         place.longitude = station.lng
         place.timezone = "Asia/Seoul"
         PlaceRepository.getInstance(context).insertUserPlaceData(place)
-        // The key is written back to the station so that a later bind of this row finds the saved
-        // place and offers Delete.
+        // The key is written back to the station so that the next setup of the button finds the
+        // saved place and offers Delete.
         station.key = place.key
 
+        // Disabled before the request starts, because the answer may come in at once.
+        setModifyButtonEnabled(false)
         WeatherLibraryManager(context, false, place.key).apply {
-            // Both callback arguments are ignored, so onAddPlace fires whatever the weather
-            // request returns.
-            setOnWeatherDataListener { _, _ -> listener?.onAddPlace() }
+            // Both callback arguments are ignored, so the button is refreshed and onAddPlace fires
+            // whatever the weather request returns.
+            setOnWeatherDataListener { _, _ ->
+                // Posted, so that the button changes on the main thread whichever thread answers.
+                modifyButton.post {
+                    if (boundStation === station) bindModifyButton(station, listener)
+                }
+                listener?.onAddPlace()
+            }
         }.getWeatherData(true)
     }
 
@@ -128,10 +161,18 @@
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
-        // isHome is read from the PlaceData looked up at bind time, before the deletion above.
+        // isHome is read from the PlaceData looked up when the button was set up, before the
+        // deletion above.
         if (place.isHome) repository.updateHome(PlaceRepository.CUR_PLACE_KEY)
         ToastHelper(context).showToast(R.string.weatherlib_toast_text2)
+        // The place is gone from the repository, so the button goes back to Add.
+        bindModifyButton(station, listener)
         // The listener gets the sheet's station object, not the removed PlaceData.
         listener?.onDeletePlace(station)
     }
+
+    private companion object {
+        /** Opacity of the button while an add is waiting for its weather. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
